The warehouse screen can only delete one warehouse per request. To clear several, a client has to send one delete call per id. When one of those warehouses still holds materials, that call is refused, but the earlier calls have already gone through, so the user ends up with a half-done cleanup.

Please add a way to delete a selection of warehouses in one request. It should follow the same rule as the single delete: if any selected warehouse still has materials, the whole request is refused and nothing is deleted, and the reply should say how many warehouses blocked it. An empty selection should be rejected clearly. Ids that match no stored warehouse should be skipped quietly, as they are today.

The controller exposes a single-record delete. That method loads the warehouse by path id and asks OfMaterialService for materials whose entrepot id equals that id. If the list is not empty it returns "仓库下有物料，不能删除". Otherwise it deletes the entity when one exists and replies "删除成功" in either case. The method runs under @DSTransactional, but the transaction only covers that one id. A client that wants to remove several warehouses calls it repeatedly. A refusal partway through then leaves the earlier deletions committed and the later ones untouched.

What I want is one request that deletes a set of warehouses atomically. It should have the same guard as the single delete, applied to the whole set before anything is written. The natural home is a new endpoint next to the existing delete, also under @DSTransactional. The material check and all the deletes then sit inside one transaction, and the check runs before any deletion.

For the request shape I take a JSON array of id strings in the body of a POST at "/batchRemove". A DELETE carrying a body is poorly supported by some clients and proxies. I also want to avoid anything that collides with the existing "/{id}" DELETE mapping. The controller already uses POST for body-carrying reads like getList and getAllList, so a POST fits the file's style.

The ids need light cleaning first. I drop null and blank entries with hutool's StrUtil.isNotBlank, since hutool is already on the classpath through CollectionUtil. I collapse duplicates into a LinkedHashSet so each warehouse is checked and deleted once, in the order the client sent them. If nothing is left, I reply with a fail result, "请选择要删除的仓库". An empty selection is almost certainly a client mistake, and replying "删除成功" would hide it. A null body is treated the same as an empty one.

For the material check I do not want to loop over the ids and query once per warehouse. A lambdaQuery with in on OfMaterialEntity::getEntrepotId covers the whole selection in one round trip. The single delete can use the same query with a one-element collection. An in with one value selects the same rows as the eq it uses today, so I move the query into a small private helper that takes a collection of warehouse ids, and both methods call it. Wrappers stays in use inside the helper. The single delete keeps its message, its order of operations and its success-even-when-missing behaviour. Only the way it builds the query changes. I also add the imports for Collection, Collections, LinkedHashSet and Set.

When the batch check finds materials, I refuse the whole batch rather than deleting the warehouses that are free. Partial success is exactly the problem with looping over the single delete. If the endpoint silently did the same, a caller could not tell from a plain success or fail what state the data is in. For the message, I count the distinct entrepot ids among the returned materials. The text is "所选仓库中有N个仓库下有物料，不能删除", which tells the user how many of their choices are blocked without listing material rows. I deliberately do not look up warehouse names for the message. That would need another query per blocked id for a modest gain, and the count already tells the user to go and check their selection.

Once the check passes, I load each id with getInfo and call delete on the entity when it exists. Ids that match nothing are skipped, mirroring the single delete, which also succeeds when the warehouse is already gone. That keeps a retried request idempotent: deleting the same selection twice gives success both times. Because the method is @DSTransactional, an exception thrown by any delete rolls back the ones before it. The all-or-nothing promise therefore holds beyond the material check too.

Take the body ["a", "", "a", "b"], where one material row has entrepot id "b". Today the client would send DELETE for "a", which succeeds and removes warehouse a. It would then send DELETE for "b", which fails with "仓库下有物料，不能删除", leaving a deleted and b kept. With the new endpoint, the cleaned set is {a, b}. The single in-query returns the material pointing at b, the distinct count is 1, and the reply is a fail with "所选仓库中有1个仓库下有物料，不能删除". Neither warehouse is touched.

Second example: body ["a", "zzz"], where a exists with no materials and zzz is not a stored warehouse. The material query is empty, a is deleted, zzz is skipped, and the reply is "删除成功". A body of [] or ["", " "] yields "请选择要删除的仓库" without any database query.

Two comments need mending. The javadoc on the ofMaterialService field says it is called only by delete, which will no longer be true, so I reword it to cover both delete paths. The file header describes the delete rule and the list of @DSTransactional methods, so I extend it to mention the batch delete and its all-or-nothing behaviour. The comments inside the single delete still describe it accurately once the query moves into the helper, so I leave them alone.

Tests should pin down several cases. A selection where any one warehouse has materials returns the fail message with the right count and deletes none of the warehouses. A clean selection deletes every existing warehouse and ignores unknown ids. Blank and duplicate ids are filtered, so a duplicated id triggers a single delete call. An empty or null body fails with the selection message. The single delete should also be covered: a warehouse with a material pointing at it is still refused with the old text, and a free one is still deleted.

@@ -5,11 +5,14 @@
  * dictionary through BaseDataUtil, while the plain info read returns the raw code. Create and
  * update run the service's code and name uniqueness checks first and return a fail result without
  * writing when either fails. Delete asks OfMaterialService for materials that still point at the
- * warehouse id and refuses while any exist. Create, update and delete run under @DSTransactional.
+ * warehouse id and refuses while any exist. A batch delete applies the same material check to a
+ * whole selection in one query and refuses the entire batch, deleting nothing, when any selected
+ * warehouse still has materials. Create, update, delete and batch delete run under @DSTransactional.
  */
 package com.zenrelix.material.controller;
 
 import cn.hutool.core.collection.CollectionUtil;
+import cn.hutool.core.util.StrUtil;
 
 import com.baomidou.dynamic.datasource.annotation.DSTransactional;
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
@@ -34,7 +37,11 @@
 import io.swagger.annotations.Api;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.validation.Valid;
 
@@ -70,7 +77,8 @@
     @Autowired
     private OfMaterialEntrepotService ofMaterialEntrepotService;
     /**
-     * Called only by delete, to find materials stored in a warehouse before it is removed.
+     * Called only by the single and batch deletes, to find materials stored in warehouses before
+     * they are removed.
      */
     @Autowired
     private OfMaterialService ofMaterialService;
@@ -213,8 +221,7 @@
         OfMaterialEntrepotEntity entity = ofMaterialEntrepotService.getInfo(id);
         
         //如果仓库下有物料，不能删除
-		List<OfMaterialEntity> ofMaterialEntities = ofMaterialService.list(Wrappers.<OfMaterialEntity>lambdaQuery()
-				.eq(OfMaterialEntity::getEntrepotId, id));
+		List<OfMaterialEntity> ofMaterialEntities = listMaterialsInEntrepots(Collections.singletonList(id));
         
         // Any material whose entrepot id equals the path id blocks deletion, and this check runs
         // even when no warehouse with that id exists.
@@ -231,6 +238,49 @@
 	}
 
     /**
+     * 仓库管理批量删除
+     *
+     * @param ids
+     * @return
+     */
+    @PostMapping("/batchRemove")
+    @DSTransactional
+    public ActionResult batchRemove(@RequestBody List<String> ids) {
+        // Blank and repeated ids are dropped, keeping the order the client sent.
+        Set<String> idSet = new LinkedHashSet<>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (StrUtil.isNotBlank(id)) {
+                    idSet.add(id);
+                }
+            }
+        }
+        if (idSet.isEmpty()) {
+            return ActionResult.fail("请选择要删除的仓库");
+        }
+
+        // One query covers every selected warehouse; if any of them still holds materials the
+        // whole batch is refused and nothing is deleted.
+        List<OfMaterialEntity> ofMaterialEntities = listMaterialsInEntrepots(idSet);
+        if (CollectionUtil.isNotEmpty(ofMaterialEntities)) {
+            long blocked = ofMaterialEntities.stream()
+                    .map(OfMaterialEntity::getEntrepotId)
+                    .distinct()
+                    .count();
+            return ActionResult.fail("所选仓库中有" + blocked + "个仓库下有物料，不能删除");
+        }
+
+        // Ids without a stored warehouse are skipped, as in the single delete.
+        for (String id : idSet) {
+            OfMaterialEntrepotEntity entity = ofMaterialEntrepotService.getInfo(id);
+            if (entity != null) {
+                ofMaterialEntrepotService.delete(entity);
+            }
+        }
+        return ActionResult.success("删除成功");
+    }
+
+    /**
      * 仓库管理列表无分页
      *
      * @param ofMaterialEntrepotPagination
@@ -243,4 +293,12 @@
         List<OfMaterialEntrepotEntity> list=ofMaterialEntrepotService.getAllWarehouse();
         return ActionResult.success(list);
     }
+
+    /**
+     * Materials whose entrepot id is one of the given warehouse ids.
+     */
+    private List<OfMaterialEntity> listMaterialsInEntrepots(Collection<String> entrepotIds) {
+        return ofMaterialService.list(Wrappers.<OfMaterialEntity>lambdaQuery()
+                .in(OfMaterialEntity::getEntrepotId, entrepotIds));
+    }
 }
